Share discovery cleans share names and comments one UTF-16 unit at a time, so it is unaware of characters outside the Basic Multilingual Plane. A comment that reaches the 256-character cap in the middle of an emoji keeps only the first half of it. Broken surrogate halves in names, comments or a typed host are passed through as if they were ordinary characters.

Cleaning should work on whole code points. The cap must never cut a character in half. A share name with a broken surrogate should be dropped, just as a name with a control character is. In a comment, a broken half should become a separator like whitespace. A host containing one should be rejected with the existing whitespace/control-character message.

Behaviour for ordinary BMP text must stay exactly as it is today.

Today `dedupeShares` does all its cleaning inline, inside the loop over share entries. For the name it trims, checks that the length is between 1 and 255, and then walks the string with `charAt`. Any char for which `Character.isISOControl` is true, or that is '/' or '\\', rejects the whole name. For the comment it trims and then walks the result char by char. Runs of whitespace and control chars collapse into one pending space. Nothing more is appended once the builder holds 256 chars. A result that is empty after the final trim becomes null.

The weakness is that every decision is made per UTF-16 unit. A character such as U+1F600 takes two chars, a high surrogate followed by a low surrogate. The comment loop checks `builder.length() >= 256` before each char. Take a comment of 255 'a' characters followed by that emoji. When the high surrogate comes up, the builder holds 255 chars, so the high surrogate is appended and the length becomes 256. On the next pass the check fires and the loop breaks before the low surrogate. The stored comment ends in a lone high surrogate. That text will render as a replacement glyph and can break any later encoding to UTF-8.

The second gap is surrogate halves that are already unpaired in the input. `Character.isISOControl` and `Character.isWhitespace` on a lone surrogate char both return false. So "Photos\uD800" passes the name check today and becomes a key in the map. A comment like "Notes\uDC00x" is stored unchanged. `validateHost` has the same blind spot: its loop only rejects whitespace and control chars.

I want all three walks to step by code point. That means `codePointAt(i)` and advancing by `Character.charCount`. This stepping has a useful property: `codePointAt` only returns a value in the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` when the char at that index has no partner. A valid pair is combined into a supplementary code point. So a single range test on the returned code point tells me reliably that a pair is broken. I will put that test in a tiny private helper, `isUnpairedSurrogate`, so the three call sites read the same way.

The inline blocks in `dedupeShares` are already long. Switching them to code-point iteration would make them longer and harder to follow. So I will also move the name cleaning and the comment cleaning into two private helpers, `sanitizeShareName` and `sanitizeShareComment`. Each takes the raw possibly-null string and returns the cleaned value or null. The loop body of `dedupeShares` then shrinks to two assignments. The local variable names `sanitizeHost` and `sanitizeOptionalHost` stay, so the `$` check, the case folding and the `SmbDiscoveredShare` construction below are untouched. The helpers are private, so nothing outside the class sees new names, and the public signatures stay as they are.

For names, the rule is: trim, require a length of 1 to 255, then reject if any code point is an unpaired surrogate, an ISO control, '/' or '\\'. I keep the length counted in chars, as today, because that limit is what the rest of discovery was built around. Changing it to code points would let in names that were rejected before. The existing remark that one bad character rejects the whole name moves with the check. A broken surrogate is treated like a control character: the name is dropped rather than repaired. Silently dropping half a character would change the spelling and could let two different names collide after folding.

For comments, I considered simply keeping the char loop and adding a final step that strips a trailing lone high surrogate. That would fix the cap case. But it would still let pre-existing broken halves through, and it patches the symptom rather than the stepping. Instead, the comment helper decides per code point. Whitespace, control characters and unpaired surrogates all count as separators and set the pending space, as whitespace does now, only once something has been written. For a kept code point, I compute how many chars it needs: its `charCount`, plus one if a space is pending. If that would push the builder past 256, the loop stops. Otherwise it appends the space and then the whole code point with `appendCodePoint`.

I checked that this produces exactly today's output for BMP text. Take the case where the builder holds 255 chars, a space is pending, and a visible char follows. Today the space is appended (256), the char is skipped, and the final trim removes the trailing space, giving 255 chars. With the new rule, 255 + 2 exceeds 256, so the loop stops at 255 without the space, and the result is the same. When the builder is exactly 256, today the next char triggers the break. Under the new rule, whitespace just sets the pending flag, and the next visible char fails the fit test, so the result is the same again. The final trim and the empty-to-null step stay, so an all-whitespace comment still becomes null.

Running the examples through the new lines gives these results. The comment of 255 'a' followed by U+1F600 now yields the 255 'a' characters only, because 255 + 2 is over the cap; today it yields 256 chars ending in a lone high surrogate. "Notes\uDC00x" becomes "Notes x" instead of keeping the broken half. A name "Photos\uD800" now returns null and the share is skipped, whereas today it is listed. A name "写真📷" is still accepted unchanged, because its camera emoji is a valid pair and decodes to one supplementary code point.

In `validateHost` I change only the loop. It now reads a code point, rejects it if it is an unpaired surrogate, an ISO control or whitespace, and otherwise advances by its char count. A broken half is reported through the existing "contains whitespace or control characters" message. I do not add a new message, because callers may key on the existing texts. A lone surrogate in a host is, in practice, a control-like garbage character. The length limit, the slash test, the blank message and the trimmed return value are unchanged.

The comments need to follow. The class header mentions that names and comments are cleaned; I will note that cleaning never splits a surrogate pair. The `dedupeShares` doc lists what rejects a name; it gains unpaired surrogates and a sentence on the comment cap. The `validateHost` doc lists the rejected characters; it gains unpaired surrogates too. The inline comments about collapsing whitespace, about leading whitespace adding nothing, and about empty comments becoming null move into the comment helper, reworded to mention surrogates where that now applies.

Some edge cases need a look. A supplementary code point that is itself whitespace or a control does not exist, so using the `int` overloads of `isWhitespace` and `isISOControl` changes nothing for valid pairs. A string that ends in a lone high surrogate is handled: `codePointAt` at the last index simply returns the surrogate value. Null name or comment input still yields null, as before. `validateCredentials`, the sort at the end, and `createRateLimited` are unrelated to this and stay as they are.

A test should pin these points. The 255-plus-emoji comment must come out as exactly the 255 'a' characters, with no trailing surrogate. A comment of 254 'a' plus the emoji must keep the emoji whole at 256 chars. A name with a lone high or low surrogate must be dropped from the result. A comment with a lone surrogate between words must collapse it into a single space. A host with a lone surrogate must go through `failValidation` with the whitespace/control message. Existing BMP cases must be unchanged, including a comment that is exactly 256 chars long and one that is longer and hits the cap on a pending space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SMB discovery. dedupeShares filters raw share entries down to usable disk
- * shares, cleans their names and comments, removes case-insensitive duplicates and returns a
+ * shares, cleans their names and comments by whole code points (never splitting a surrogate
+ * pair), removes case-insensitive duplicates and returns a
  * sorted list. validateCredentials checks named credentials for a username and for control
  * characters. validateHost trims a host string and rejects blank, overlong or path-like values.
  * createRateLimited wraps a limit and an interval in milliseconds into a RateLimit.
@@ -18,10 +19,32 @@
         return new RateLimit(limit, new TimeSpan(intervalMs));
     }
 
+    private static final String sanitizeShareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(name).toString();
+        if (trimmed.length() <= 0 || trimmed.length() > 255) {
+            return null;
+        }
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            // One bad character rejects the whole name rather than being stripped out. A broken
+            // surrogate half counts as bad, just like a control character.
+            if (isUnpairedSurrogate(codePoint) || Character.isISOControl(codePoint) || codePoint == '/' || codePoint == '\\') {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return trimmed;
+    }
+
     /**
      * A name survives only if, after trimming, it is 1 to 255 characters long, contains no control
-     * character or slash, and does not end in '$'. The map keeps the first share for each
-     * case-folded name in input order.
+     * character, unpaired surrogate or slash, and does not end in '$'. The map keeps the first share
+     * for each case-folded name in input order. Comments are capped at 256 chars without ever
+     * splitting a surrogate pair.
      */
     public static final List dedupeShares(ArrayList list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -32,23 +55,7 @@
             i++;
             // Only plain disk shares, skipping special (hidden/system) ones
             if ((shareEntry.type & 255) == 0 && (shareEntry.type & 0x80000000) == 0) {
-                String str = shareEntry.name;
-                String sanitizeHost = null;
-                if (str != null) {
-                    String trimmed = StringUtils.trim(str).toString();
-                    if (trimmed.length() > 0 && trimmed.length() <= 255) {
-                        sanitizeHost = trimmed;
-                        for (int i2 = 0; i2 < trimmed.length(); i2++) {
-                            char charAt = trimmed.charAt(i2);
-                            // One bad character rejects the whole name rather than being stripped
-                            // out.
-                            if (Character.isISOControl(charAt) || charAt == '/' || charAt == '\\') {
-                                sanitizeHost = null;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String sanitizeHost = sanitizeShareName(shareEntry.name);
                 if (sanitizeHost != null && !StringUtils.endsWith(sanitizeHost, '$')) {
                     Locale locale = Locale.ROOT;
                     // Folding with Locale.ROOT makes "Docs" and "DOCS" share one key regardless of
@@ -57,42 +64,7 @@
                     String str2 = CaseConverter.normalizeCase(locale, sanitizeHost, locale);
                     if (!linkedHashMap.containsKey(str2)) {
                         int i3 = shareEntry.type;
-                        String str3 = shareEntry.comment;
-                        String sanitizeOptionalHost = null;
-                        if (str3 != null) {
-                            String trimmedComment = StringUtils.trim(str3).toString();
-                            if (trimmedComment.length() > 0) {
-                                // Collapse runs of whitespace and control characters into single spaces, capped at 256 chars
-                                StringBuilder builder = new StringBuilder(Math.min(trimmedComment.length(), 256));
-                                boolean pendingSpace = false;
-                                for (int i4 = 0; i4 < trimmedComment.length(); i4++) {
-                                    char charAt = trimmedComment.charAt(i4);
-                                    if (builder.length() >= 256) {
-                                        break;
-                                    }
-                                    if (!Character.isISOControl(charAt) && !Character.isWhitespace(charAt)) {
-                                        if (pendingSpace && builder.length() < 256) {
-                                            builder.append(' ');
-                                        }
-                                        if (builder.length() < 256) {
-                                            builder.append(charAt);
-                                        }
-                                        pendingSpace = false;
-                                    } else {
-                                        // A space is only pending once something has been written,
-                                        // so leading whitespace adds nothing. For example, "a \t\n
-                                        // b" becomes "a b".
-                                        pendingSpace = builder.length() > 0;
-                                    }
-                                }
-                                sanitizeOptionalHost = StringUtils.trim(builder.toString()).toString();
-                                // A comment that is empty after cleaning is stored as null rather
-                                // than as "".
-                                if (sanitizeOptionalHost.length() <= 0) {
-                                    sanitizeOptionalHost = null;
-                                }
-                            }
-                        }
+                        String sanitizeOptionalHost = sanitizeShareComment(shareEntry.comment);
                         linkedHashMap.put(str2, new SmbDiscoveredShare(sanitizeHost, i3, sanitizeOptionalHost));
                     }
                 }
@@ -102,6 +74,43 @@
         String.CASE_INSENSITIVE_ORDER.getClass();
         // The surviving shares are sorted with the comparator from ComparatorFactory kind 4.
         return CollectionUtils.sortedWith(collection, new ComparatorFactory((byte) 4));
+    }
+
+    private static final String sanitizeShareComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmedComment = StringUtils.trim(comment).toString();
+        if (trimmedComment.length() <= 0) {
+            return null;
+        }
+        // Collapse runs of whitespace, control characters and unpaired surrogates into single
+        // spaces, capped at 256 chars. A character outside the BMP is appended whole or not at all.
+        StringBuilder builder = new StringBuilder(Math.min(trimmedComment.length(), 256));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < trimmedComment.length()) {
+            int codePoint = trimmedComment.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (isUnpairedSurrogate(codePoint) || Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+                // A space is only pending once something has been written, so leading whitespace
+                // adds nothing. For example, "a \t\n b" becomes "a b".
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (builder.length() + (pendingSpace ? 1 : 0) + width > 256) {
+                    break;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                }
+                builder.appendCodePoint(codePoint);
+                pendingSpace = false;
+            }
+            i += width;
+        }
+        String sanitized = StringUtils.trim(builder.toString()).toString();
+        // A comment that is empty after cleaning is stored as null rather than as "".
+        return sanitized.length() > 0 ? sanitized : null;
     }
 
     /**
@@ -134,7 +143,8 @@
 
     /**
      * Returns the trimmed host, so "  nas01  " becomes "nas01". Blank input, more than 255
-     * characters, any inner whitespace or control character, or a slash of either kind is reported
+     * characters, any inner whitespace, control character or unpaired surrogate, or a slash of
+     * either kind is reported
      * through failValidation with str2 as the field name. Null is returned if that call comes
      * back.
      */
@@ -147,9 +157,9 @@
             }
             int i = 0;
             while (i < sanitizeHost.length()) {
-                char charAt = sanitizeHost.charAt(i);
-                if (!Character.isISOControl(charAt) && !Character.isWhitespace(charAt)) {
-                    i++;
+                int codePoint = sanitizeHost.codePointAt(i);
+                if (!isUnpairedSurrogate(codePoint) && !Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    i += Character.charCount(codePoint);
                 } else {
                     CastLogHelper.failValidation(str2.concat(" contains whitespace or control characters"));
                     return null;
@@ -164,4 +174,12 @@
         CastLogHelper.failValidation(str2.concat(" must not be blank"));
         return null;
     }
+
+    /**
+     * codePointAt only returns a value in the surrogate range when the half at that index has no
+     * partner, so such a value always marks a broken pair.
+     */
+    private static final boolean isUnpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
 }
